Searching news or posts today means each caller fills a parameter map by hand, spelling the API entry, the keyword key and the paging key itself. Let callers search a chosen list by passing plain values, first page included, so a mistyped key cannot silently spoil a search.

Search is the awkward call here. searchNewList takes a ready HashMap, and its only guidance is the comment saying that results are searched by "keywords" and paged by "lastMixtureId", with the caller's map naming the API. The header says the same: search starts from a map the caller fills, while the album and detail calls build theirs from arguments. A misspelled key in a hand-filled map still compiles and goes out with the request, and the server probably just ignores it.

I want a search that takes the list API, the keywords and the cursor as plain arguments, as the album and detail calls already do for their values. The API stays an argument because searchNewList leaves that choice to the caller, and fixing it to one list would be a guess about which lists people search. Changing searchNewList's own signature would break anyone who passes a map, so I add searchByKeywords beside it and hand the finished map over to it. The answer then takes the same route as every other search, under the same method id and tag.

The first page needs care, since no last item exists yet. With lastMixtureId null, the key stays out of the map altogether instead of carrying a null value. I expect the server to treat a missing cursor as the start of the list, but that still has to be checked against it. An empty string is passed on as given, because it may mean something to the server.

Today a caller wanting "tea" after item "42" in the news list puts three entries into a map before calling searchNewList. With searchByKeywords, passing NEWS_LIST_API, "tea" and "42" yields api=sns.news.list, keywords=tea and lastMixtureId=42, and passing null for the cursor yields only the first two. A test should pin down both maps. The header comment also has to count keyword search among the calls that build their own map.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter map for each sns API call and passes it to the inherited request, together
  * with the bean class the answer is parsed into. Every map names its API under "api". The list,
- * search and action calls start from a map the caller fills, and the album and detail calls build
- * the whole map from their arguments. The method id and tag go along with each request, so one
- * listener can tell the answers apart.
+ * search and action calls start from a map the caller fills, and the album, detail and keyword
+ * search calls build the whole map from their arguments. The method id and tag go along with each
+ * request, so one listener can tell the answers apart.
  */
 package com.aldatro.bus.sns.dao;
 
@@ -31,6 +31,21 @@
         // No "api" is added here, so the caller's map must already name one of the list APIs and
         // carry its cursor.
         request(params, method, tag, DynamicListBean.class);
+    }
+
+    /**
+     * Search one list by keywords; api is one of the list APIs. The page starts after
+     * lastMixtureId, and null asks for the first page.
+     */
+    public void searchByKeywords(String api, String keywords, String lastMixtureId, int method, String tag) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("api", api);
+        params.put("keywords", keywords);
+        // The first page has no cursor yet, so the key is left out.
+        if (lastMixtureId != null) {
+            params.put("lastMixtureId", lastMixtureId);
+        }
+        searchNewList(params, method, tag);
     }
 
     /** Search by "keywords", paged by "lastMixtureId". */
